The swipe guide and the avatar guide can open on top of each other. They can also open while the room is asking for its password, or while a quit or room-closed dialog is up. An avatar guide that the user never properly saw is then still marked as shown. Show one guide at a time, swipe first. Keep guides off screen while those dialogs are open, and show them afterwards.

Today each guide depends only on its own flag. `SwipeGuideDialogHost` is composed when `swipeGuideState.value` is true, and the avatar branch is entered when `avatarGuideState.value` is true. Neither condition looks at the other flag or at any other dialog, so nothing here prevents two overlays at once. The avatar branch also has a side effect: its `LaunchedEffect` calls `markAvatarGuideShown` for the current room as soon as the branch enters composition. A guide that is covered by something else is therefore recorded as shown anyway. Whether `checkGuide` ever raises both flags together still has to be checked in the guide view model, but these conditions allow it.

I want one decision that yields at most one guide, so I put it in a small function, `nextRoomGuide`, which returns `SWIPE`, `AVATAR` or null. Adding `!swipeGuideState.value` to the avatar condition would fix the overlap, but the hold condition would then have to be repeated in both branches. Delaying `checkGuide` is the other obvious route, but it would not help when a password or quit dialog opens after the check has run. The swipe guide goes first because it already comes first in the code. The hold covers `joinRoomPwdState`, `audienceQuitState`, `hostQuitRoomState` and `roomClosedState`, because the user has to deal with those dialogs before a hint is of any use.

Take both guide flags true and none of the four dialogs open. The present conditions compose both guides and mark the avatar guide as shown. With the new function the result is `SWIPE`, so only the swipe guide appears and nothing is marked. Dismissing it calls `hideSwipeGuide`, which probably sets the swipe flag to false, and the result then becomes `AVATAR`. Now take only the avatar flag true while `joinRoomPwdState.value.show` is true. Today the avatar guide opens and is marked at once, whereas the new result is null until the password dialog goes away.

Holding a guide back must not lose it. I never touch the guide flags while a guide waits, so it appears as soon as the hold ends. The reverse case is also visible to users: if a quit dialog opens over a guide that is already on screen, the guide disappears and returns if the user stays. For the avatar guide, that return runs `markAvatarGuideShown` again with the same room id. This is probably harmless, but the user view model should be checked for it. The comment above the avatar branch ties the effect to the flag turning true, which will no longer be accurate, so it has to describe the actual showing instead.

The function takes three booleans and has no Compose dependency, and I make it internal so that a plain unit test can reach it. The test should pin down that both flags give `SWIPE`, that the avatar flag alone gives `AVATAR`, that no flags give null, and that `onHold` gives null whatever the flags are. A Compose test could add that `markAvatarGuideShown` is not called while the avatar guide is waiting.

@@ -303,16 +303,27 @@
         viewModels.guideViewModel.checkGuide()
     }
 
-    if (swipeGuideState.value) {
+    // Guides wait while the password prompt or a dialog about leaving or closing the room is open.
+    // Their flags are left alone meanwhile, so a waiting guide appears once that dialog is gone.
+    val guide = nextRoomGuide(
+        swipePending = swipeGuideState.value,
+        avatarPending = avatarGuideState.value,
+        onHold = joinRoomPwdState.value.show ||
+            audienceQuitState.value ||
+            hostQuitRoomState.value ||
+            roomClosedState.value
+    )
+
+    if (guide == RoomGuide.SWIPE) {
         SwipeGuideDialogHost(onDismiss = {
             viewModels.guideViewModel.hideSwipeGuide()
         })
     }
 
-    // The inner LaunchedEffect enters composition each time the avatar guide flag turns true, so
-    // the guide is marked as shown for the current roomId once per showing, not once per
-    // recomposition.
-    if (avatarGuideState.value) {
+    // The inner LaunchedEffect enters composition each time the avatar guide actually comes on
+    // screen, so the guide is marked as shown for the current roomId once per showing, not once
+    // per recomposition and not while it is still waiting.
+    if (guide == RoomGuide.AVATAR) {
         LaunchedEffect(Unit) {
             usrViewModel.markAvatarGuideShown(viewModels.roomViewModel.getRoomSession().roomId)
         }
@@ -561,6 +572,20 @@
     }
 }
 
+internal enum class RoomGuide { SWIPE, AVATAR }
+
+// Picks the single guide to show now, or null for none; the swipe guide goes before the avatar one.
+internal fun nextRoomGuide(
+    swipePending: Boolean,
+    avatarPending: Boolean,
+    onHold: Boolean
+): RoomGuide? = when {
+    onHold -> null
+    swipePending -> RoomGuide.SWIPE
+    avatarPending -> RoomGuide.AVATAR
+    else -> null
+}
+
 @Composable
 private fun InviteCallDialog(
     viewModels: CylaRaViewModels
